The termination condition only offers an upper time bound once some schedule has been found. Before the first update it reports nothing. This holds even when the caller already knows a deadline the search must not exceed. The first search round therefore runs unbounded, and any schedule ending after the known deadline still becomes the reported bound.

It should be possible to supply a known upper time bound when the condition is created. That bound should be reported before any schedule exists, and kept whenever it is tighter than the best schedule's end. Existing no-argument use must behave exactly as today.

Right now the class holds a single mutable field, bestSchedule, which starts as null. getOptionalUpperTimeBound checks that field and returns Optional.absent() while it is null. Otherwise it returns Optional.of(bestSchedule.getEnd()). The only source of a bound is therefore a schedule that has gone through updateBestFoundSchedule. The class has no explicit constructor, so callers create it with the implicit no-argument one and cannot pass anything in.

That is the gap. A caller that knows in advance the work must finish by some time has no way to tell the condition. The search that produces the first candidate sees no bound. Once a candidate exists, its end becomes the bound even if it lies beyond the deadline the caller knew about. The weakness comes straight from the bound being derived only from bestSchedule.

I want an optional initial bound fixed at construction. I will store it as a final Optional<Integer>, using the Guava Optional the file already imports and returns. There will be two constructors. An explicit no-argument one sets the field to Optional.absent(), so every existing new BestActivitySetSchedulerTerminationCondition() call compiles and behaves as before. A second one takes an int and wraps it with Optional.of. I reject negative values with Preconditions.checkArgument. Preconditions is already used here for the null check, and time bounds in this scheduling code are probably non-negative, so a negative deadline is almost certainly a caller mistake.

I considered an alternative: seed bestSchedule with a synthetic schedule whose end is the deadline. That would need an IActivitySetSchedule implementation this file has no business constructing. It would also confuse the warning-count comparison in updateBestFoundSchedule, because a fake schedule has no meaningful work-slot warnings. I also considered a setter. But the class is marked @NotThreadSafe and already has one mutable field, and a value known up front fits better as a final field set in the constructor. I also decided not to make updateBestFoundSchedule reject candidates ending after the initial bound. Its contract is to keep the best schedule by warnings first and end second, and refusing every candidate could leave the caller with no schedule at all. The initial bound only affects what getOptionalUpperTimeBound reports.

In getOptionalUpperTimeBound, the null branch now returns the initial bound directly. That is absent for the no-argument constructor, so the old Optional.absent() result and the "no time bound available" debug message stay for that case. When a deadline is present it logs that the initial bound is returned instead. Once a best schedule exists, I start from bestSchedule.getEnd() and replace it with the initial bound only when that bound is present and strictly smaller. The result is then wrapped in Optional.of as before. Without an initial bound the result is exactly the old one.

Two comments become inaccurate and need fixing. The header says the bound stays absent until the first update, which is no longer true when a deadline is supplied. The comment in updateBestFoundSchedule says the bound becomes available after one call. It now has to speak of the schedule-based bound and note that candidates are not checked against the initial bound. The comment on the final return also changes to mention the tighter-of-two rule.

Here are some examples. With the no-argument constructor, calling getOptionalUpperTimeBound before any update gives absent, as now. After accepting a schedule ending at 120 it gives 120, as now. With the new constructor given 100, the call before any update gives Optional.of(100) instead of absent. After accepting that same schedule ending at 120 it still gives 100, because the deadline is tighter. If a later schedule with no more warnings and an end of 80 is accepted, the bound becomes 80. One edge case: a candidate with fewer warnings but an end of 130 replaces an earlier best ending at 80. This is unchanged ranking behaviour. The reported bound then becomes 100 rather than 130, which is the point of keeping the deadline.

A test should cover the following. The no-argument instance reports absent before the first update and the schedule end afterwards. A bounded instance reports its deadline before any update. It keeps the deadline when the best schedule ends later, reports the schedule end when that is earlier, and reports that value when the two are equal. The constructor should throw IllegalArgumentException for a negative value and accept zero. A test should also confirm that updateBestFoundSchedule still returns true for a first candidate that ends beyond the deadline.

Nothing in the interface changes. getOptionalUpperTimeBound keeps its signature, and the new constructor is purely additive. Any implementor or caller of IActivitySetSchedulingTerminationCondition is unaffected unless it chooses to pass a deadline.

@@ -2,8 +2,9 @@
  * Keeps the best activity-set schedule seen so far and exposes its end time as an upper time bound
  * for further search. updateBestFoundSchedule accepts a candidate when it has fewer
  * work-slot-exceeded warnings, or the same number and an earlier end. getOptionalUpperTimeBound
- * reads the held schedule and stays absent until the first update. The single mutable field is not
- * synchronized.
+ * reports the end of the held schedule, or an optional initial bound given at construction when
+ * that one is tighter; without such a bound it stays absent until the first update. The single
+ * mutable field is not synchronized.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset;
 
@@ -25,13 +26,40 @@
      */
     private IActivitySetSchedule bestSchedule = null;
 
+    /**
+     * Bound known before any schedule is found, e.g. a fixed deadline; absent when none is given.
+     */
+    private final Optional<Integer> initialUpperTimeBound;
+
+    /**
+     * Creates a condition without an initial bound; no upper time bound is available until the
+     * first schedule has been accepted.
+     */
+    public BestActivitySetSchedulerTerminationCondition()
+    {
+        this.initialUpperTimeBound = Optional.absent();
+    }
+
+    /**
+     * Creates a condition that reports the given bound until a schedule with an earlier end has
+     * been accepted.
+     *
+     * @param initialUpperTimeBound upper time bound known in advance, must not be negative
+     */
+    public BestActivitySetSchedulerTerminationCondition(int initialUpperTimeBound)
+    {
+        Preconditions.checkArgument(initialUpperTimeBound >= 0, "initial upper time bound must not be negative");
+        this.initialUpperTimeBound = Optional.of(initialUpperTimeBound);
+    }
+
     @Override
     public boolean updateBestFoundSchedule(IActivitySetSchedule activitySetSchedule)
     {
         Preconditions.checkNotNull(activitySetSchedule, "schedule must not be null");
         LOGGER.debug("try update with new schedule: {}", activitySetSchedule);
 
-        // The first candidate is always accepted, so the bound becomes available after one call.
+        // The first candidate is always accepted, so a schedule-based bound becomes available after
+        // one call; candidates are not checked against the initial upper time bound.
         if (bestSchedule == null)
         {
             LOGGER.debug("best schedule was null - update");
@@ -69,13 +97,25 @@
 
         if (bestSchedule == null)
         {
-            LOGGER.debug("no time bound available");
-            return Optional.absent();
+            if (initialUpperTimeBound.isPresent())
+            {
+                LOGGER.debug("no schedule yet - return initial time limit: {}", initialUpperTimeBound.get());
+            }
+            else
+            {
+                LOGGER.debug("no time bound available");
+            }
+            return initialUpperTimeBound;
         }
 
-        // Returns the end of the best schedule.
-        LOGGER.debug("return time limit: {}", bestSchedule.getEnd());
-        return Optional.of(bestSchedule.getEnd());
+        // Returns the end of the best schedule, or the initial bound if that one is tighter.
+        int upperTimeBound = bestSchedule.getEnd();
+        if (initialUpperTimeBound.isPresent() && initialUpperTimeBound.get() < upperTimeBound)
+        {
+            upperTimeBound = initialUpperTimeBound.get();
+        }
+        LOGGER.debug("return time limit: {}", upperTimeBound);
+        return Optional.of(upperTimeBound);
     }
 
 }
